The country picker forgets what was chosen. Each time it opens nothing is marked, the finish action is grey, and the user scrolls to the same country again. Whichever screen opens it, the picker should start with the country last confirmed on this device already marked and in view, so that it can be confirmed at once. Leaving without confirming must not change what is remembered. Only one country may be marked at a time, even when the earlier one was hidden by a search, and clearing the search should bring the marked country back into view.

The picker starts every visit from nothing. The right text in the title bar is set to grey and disabled, and today only a tap on a row enables it. When the user finishes, the handler puts the chosen country in an intent, sets result code 13 and closes the activity. Nothing in that handler writes the choice down, so the next visit cannot know it.

That matters because the choice rarely changes. Both the email registration screen and the phone login screen open this picker, and the person holding the device most likely wants the same country in both. I therefore keep one remembered country for all callers instead of one per "type". If the list for some type lacks that country, the picker simply opens unmarked as it does now.

I store the country name through PreferenceStore, the same string store the class already relies on for its list. The region code is tempting because it is short, but it does not identify a country: the United States and Canada share the code 1. A name is also what the user recognises on the row. The cost is that a name in another language does not match after a language switch. In that case nothing is marked, and one confirmation repairs it.

The moment of saving should be confirmation and not the tap. Someone may tap a row out of curiosity and then go back, and that is not a choice. So the write goes into the finish handler, inside the branch where country is known to be set, just before the intent is built. The result code and the "SelectCountry" extra stay as they are, so the calling screens read their result in the same way.

Restoring needs two things to exist: the rows, which initData prepares, and the title bar, which initTitleBar creates. createView calls initData first, so doing the restoration inside initData would reach titleBar while it is still null. Calling restoreLastCountry right after initTitleBar avoids that without reordering the existing calls.

There is a second path. On a first run, or whenever the local list is empty, the rows only arrive with the server response. At createView time the search for the remembered name then finds no rows and does nothing. The success handler fills and sorts datas and notifies the adapter, so I call restoreLastCountry again there. By then the title bar should be in place, because the request is asynchronous.

Marking a row and enabling the finish action now have two triggers, a tap and a restoration, so they belong in one method. selectCountry sets the flags, records country, refreshes the adapter, and enables and colours the right text. The tap handler keeps its rule of not refreshing when nothing changed, but it now compares the tapped object with country instead of reading the flag. This way a flag that happens to be set on an entry cannot leave the finish action disabled.

The present tap handler has a flaw that preselection would make much easier to meet. It clears the flag by walking datas, which is the list on display. Suppose India is marked and the user then searches for Brazil, so datas holds only Brazil. Tapping position 0 sets Brazil to true, and the loop over i from 0 to 0 clears nothing else. When the search is emptied, India and Brazil both appear marked, although country is Brazil.

With the new lines the loop runs over countryList, the full source list, and sets each flag to entry == item. In the same example India becomes false and Brazil true even though India is not on display. Comparing by reference is right here because the rows are wrapped around the very objects from countryList, so I need no assumption about how equality is defined on the response class.

Marking alone is not enough in a long list, since the marked row may be far below the first page. A plain scrollToPosition only guarantees that a row is somewhere on screen, and which edge it lands on depends on what is laid out at the time. scrollToPositionWithOffset places a given row at the top, and the layout manager set in createView is a LinearLayoutManager, so the cast is safe. I aim one row earlier, because the title decoration may draw a letter header over the top of the list and cover the first row.

Take five rows in order: Brazil, China, France, India, Japan, with "India" remembered. Today the picker opens with no row marked and the finish action disabled. With the change the name matches at index 3, India is marked, the finish action is enabled, and the scroll target is Math.max(3 - 1, 0), which is 2, so France sits at the top with India beneath it if the list is long enough to scroll. With "Brazil" remembered the target is Math.max(-1, 0), which is 0.

The same scrolling helps after a search. filterList rebuilds datas in place, and once the keyword is blank the full list is back, with the marked country possibly off screen. When the trimmed keyword is empty I scroll to the marked country, whether it was restored or tapped. While a keyword is present I leave the position alone, because the user is then looking at matches. If nothing is marked, country is null, no row equals it, and the list does not move.

When nothing has been stored yet, the lookup returns the empty default. A country on the list should always have a name, so no row matches and the picker opens exactly as it does today, grey until the first tap. The comment beside setEnabled(false) says that the first tap enables the action; that stops being the whole truth, so I reword it, and I bring the description at the top of the class in line as well.

A test should pin down a few things: confirming India and reopening gives India marked, the finish action enabled, and a result carrying India without any tap. Tapping Brazil and going back leaves India remembered. Marking India, searching for Brazil, tapping it and clearing the search leaves exactly one marked entry, with Brazil in view. A remembered name that is absent from the list leaves the finish action disabled. Finally, the same restoration should happen when the list comes from the server response and not from local data.

@@ -1,12 +1,13 @@
 /*
  * Shows a selectable, letter-grouped list of countries and returns the chosen one to the calling
  * activity. createView injects the views and reads the "type" extra. It then calls initData,
- * initTitleBar and initSearchBox in that order; initData fills the list from a helper or a stored
- * JSON string, and starts a request through loadCountries when that yields nothing. Three lists
- * are shared: countryList holds the source entries, searchCountryList the entries matching the
- * search text, and datas the wrapped, sorted items the adapter shows. Tapping an item makes it the
- * only selected one and enables the title bar's right text, which returns that item with result
- * code 13.
+ * initTitleBar, restoreLastCountry and initSearchBox in that order; initData fills the list from a
+ * helper or a stored JSON string, and starts a request through loadCountries when that yields
+ * nothing. Three lists are shared: countryList holds the source entries, searchCountryList the
+ * entries matching the search text, and datas the wrapped, sorted items the adapter shows. Tapping
+ * an item makes it the only selected one and enables the title bar's right text, which remembers
+ * that item's name and returns the item with result code 13. The remembered country is selected
+ * again the next time the list is shown.
  */
 package com.sky.sea.home.user;
 
@@ -73,6 +74,15 @@
     public List<ListOfAvailableCountriesResponse> countryList=new ArrayList<>();
     public List<ListOfAvailableCountriesResponse> searchCountryList=new ArrayList<>();
     public ItemAdapter adapter;
+    /**
+     * Preference key for the name of the country confirmed last. It is shared by all types, so a
+     * country confirmed while logging in is also offered while registering.
+     */
+    public static final String LAST_COUNTRY_KEY = "LastSelectedCountryName";
+    /**
+     * The selected entry of countryList, or null while nothing is selected. Set by selectCountry
+     * only.
+     */
     public ListOfAvailableCountriesResponse country;
     /**
      * Stays "" unless the intent carries a "type" extra. "phone_select" picks the mobile-register
@@ -128,6 +138,8 @@
         recyclerList.addItemDecoration(new AZTitleDecoration(new AZTitleDecoration.DecorationStyle(hostActivity)));
         initData();
         initTitleBar();
+        // Needs the items from initData and the right text from initTitleBar, so it follows both.
+        restoreLastCountry();
         initSearchBox();
         return rootView;
     }
@@ -159,26 +171,61 @@
         adapter.setItemClickListener(new ItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ListOfAvailableCountriesResponse item, int position) {
+                // position indexes datas, the adapter's list.
+                ListOfAvailableCountriesResponse tapped = datas.get(position).getData();
                 //如果数据没有改变，就不刷新数据了
-                if (!item.isIsselect()) {
-                    // position indexes datas, the adapter's list. For example, tapping position 2
-                    // of 5 sets item 2 true and items 0, 1, 3 and 4 false, so exactly one item is
-                    // selected.
-                    datas.get(position).getData().setIsselect(true);
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (i != position) {
-                            datas.get(i).getData().setIsselect(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    titleBar.rightText.setEnabled(true);
-                    titleBar.rightText.setTextColor(ContextCompat.getColor(hostActivity, R.color.invite_code));
-                }
-                // Set even when the tapped item was already selected, so the Done action always
-                // uses the last tap.
-                country=item;
+                if (tapped != country) {
+                    selectCountry(tapped);
+                }
             }
         });
+    }
+
+    /**
+     * Makes item the only selected country and enables the title bar's right text. item must be an
+     * entry of countryList.
+     */
+    public final void selectCountry(ListOfAvailableCountriesResponse item) {
+        // Runs over countryList and not datas, because a search may be hiding the country that was
+        // selected before, and that one has to lose its mark too.
+        for (ListOfAvailableCountriesResponse entry : countryList) {
+            entry.setIsselect(entry == item);
+        }
+        country = item;
+        adapter.notifyDataSetChanged();
+        titleBar.rightText.setEnabled(true);
+        titleBar.rightText.setTextColor(ContextCompat.getColor(hostActivity, R.color.invite_code));
+    }
+
+    /**
+     * Selects the country confirmed last time and scrolls to it. Does nothing when no country was
+     * confirmed yet, or when the current list does not contain it.
+     */
+    public final void restoreLastCountry() {
+        String lastName = PreferenceStore.getString(LAST_COUNTRY_KEY, "");
+        for (SortItem<ListOfAvailableCountriesResponse> sortItem : datas) {
+            ListOfAvailableCountriesResponse item = sortItem.getData();
+            if (lastName.equals(item.getCountryName())) {
+                selectCountry(item);
+                scrollToSelectedCountry();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the selected country into view; the list stays where it is when nothing is selected.
+     */
+    public final void scrollToSelectedCountry() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getData() == country) {
+                // The row before it goes to the top, so a group header drawn there does not cover
+                // the selected one.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerList.getLayoutManager();
+                manager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
     }
 
     public final void initTitleBar() {
@@ -199,7 +246,8 @@
         titleBar.rightText.setText(R.string.finsh_OK_Offer);
         titleBar.rightText.setTextColor(ContextCompat.getColor(hostActivity, R.color.article_list_gray));
         titleBar.rightText.setVisibility(View.VISIBLE);
-        // Starts disabled and grey; the first item tap enables it and changes its colour.
+        // Starts disabled and grey; selectCountry enables it and changes its colour, either on the
+        // first item tap or when the remembered country is restored.
         titleBar.rightText.setEnabled(false);
         titleBar.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +256,9 @@
                 if (country == null) {
                     return;
                 } else {
+                    // Remembered only here, so a tap followed by leaving the screen changes
+                    // nothing.
+                    PreferenceStore.putString(LAST_COUNTRY_KEY, country.getCountryName());
                     Intent intent = new Intent();
                     intent.putExtra("SelectCountry", country);
                     // The caller must check result code 13 and read the country from the
@@ -281,6 +332,8 @@
                 //数据是无序的，需要进行一次排序，这样才有序
                 Collections.sort(datas, new SortItemComparator());
                     adapter.notifyDataSetChanged();
+                    // createView found no items to restore from, so it is done once they arrive.
+                    restoreLastCountry();
                 }
             }
         };
@@ -343,6 +396,11 @@
             datas.addAll(wrap(searchCountryList));
             Collections.sort(datas, new SortItemComparator());
             adapter.notifyDataSetChanged();
+            // With the search cleared the full list is back, and the selected country may be far
+            // from the rows now on screen.
+            if (keyword.trim().isEmpty()) {
+                scrollToSelectedCountry();
+            }
         }
 
     }
